On a person's page, the grid of titles does not reliably start at the top when another role is selected. If the title at the top of the grid also belongs to the new role, the grid opens wherever that title stands there, and everything before it is hidden above the visible area. A scrolled grid passes its position on to the next role too. Viewers can then miss the first titles of a role without any sign that they exist. A newly selected role should always start at its first title, while scrolling within one role works as before.

CastDetailContent looks up the selected group with getOrNull, takes its items and passes them to a single LazyVerticalGrid call. That call gives no state argument, so the grid uses its default, a LazyGridState remembered at that place in the composition. When selectedRoleIndex changes, the same call runs again with a different list. Compose sees the same grid with new content, so the scroll state from the previous role stays in use.

The worse effect comes from combining this retained state with key = { it.id }. A lazy grid remembers the key of its first visible item as well as its index. When the content changes, it looks for that key in the new list and moves its position to follow the item. This is right when one list is updated in place, but wrong when the list is replaced by another role's titles. Because the id belongs to the title and not to the role, a person who both acts in and directs a film has the same key in both lists.

Take a grid 700 dp wide, which holds 4 columns, and a first role whose first title has the id "a". The second role has 60 titles, and "a" is at index 30. The viewer has not scrolled, so the state holds index 0 and key "a". Under the present lines, selecting the second role moves the position to index 30, and the grid starts at the line that holds items 28 to 31, provided enough lines follow to fill the viewport. The first 28 titles are above the visible area. With a separate state for each role, the second role starts with index 0 and no remembered key, so its first line is at the top.

The second example needs no shared title. Suppose the first role is scrolled so that index 20 is the first visible item, and the next role has 50 titles with entirely different ids. The key lookup finds nothing, so the index is kept and the new role opens at its item 20 instead of item 0. If the next role is short, the grid limits the position to the end of the list. A fresh state starts this role at index 0 as well.

The cause is therefore who owns the state: the scroll position belongs to one role's list, yet it lives as long as the whole page. I wrap the grid in key(selectedGroup?.role), so that a different role gives a different composition identity. Compose then disposes the old grid together with its state and creates a new one before the new titles are measured. I move the grid into a private RoleItemsGrid that calls rememberLazyGridState itself, which makes it plain that the state sits inside the keyed part. CastDetailContent then still holds no scroll state of its own, and the file comment can say where that state lives.

An alternative is to keep the shared state and call scrollToItem(0) from a LaunchedEffect when the index changes. The effect only starts after the new content has been composed, so the wrong position could be visible for a moment. It would also run on the first composition, which would throw away a position restored when the viewer comes back from a title's detail page. Changing the item keys is not enough either. Combining role and id stops the grid from following a shared title, but the old index is still carried over, as the second example shows.

I key by the role name and not by selectedRoleIndex, because the name says which list is shown. If the groups arrive in a different order while the same role remains selected, the grid should keep its place. If another role takes over the same index, it should start afresh. Two groups with the same role name would share a state, but such names are probably unique already, since each group stands for one role.

When the index matches no group, selectedGroup is null, so the key is null and orEmpty still gives an empty grid. When the groups then arrive, the key changes from null to the role name, which simply creates the first real grid. An update to the items of the same role keeps the key, so within one role the grid still follows its first visible item by id. rememberLazyGridState is saveable, so restoring the position after navigation should probably still work, because the role name is a stable part of the identity.

One consequence is deliberate: going back to a role visited earlier also starts it at its first title. A SaveableStateHolder could keep one position per role, but that is more machinery, and a predictable start is what this page needs. Recreating the cells on a role change should not disturb focus, because focus is probably on a tab at that moment, and the tabs are outside the keyed part.

A Compose UI test should render CastDetailContent with two groups that share an id, at index 0 in the first and far down in the second, then change selectedRoleIndex and check that the second group's first title is displayed. A second case should scroll the first role, switch to a long role without shared ids and expect the same. A third should scroll, replace the items of the selected role without changing its name, and check that the position is kept.

@@ -3,7 +3,9 @@
  * with the titles of the selected role. CastDetailScreen collects the view model's state with
  * lifecycle awareness and passes role selection and item clicks down to CastDetailContent.
  * CastDetailContent holds no state of its own apart from a remembered focus requester that it
- * hands to the tabs. Clicking a title sends the item's id and apiType to navigation.
+ * hands to the tabs. The scroll position of the grid lives in RoleItemsGrid, which is keyed by
+ * role, so a newly selected role starts at its first title. Clicking a title sends the item's id
+ * and apiType to navigation.
  */
 package com.sysalin.tv.ui.screens.cast
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,16 +85,12 @@
         }
         // getOrNull guards against an index outside the list; for example, index 0 with no groups
         // yet gives an empty grid.
-        val items = uiState.roleGroups.getOrNull(uiState.selectedRoleIndex)?.items.orEmpty()
-        // Adaptive(160.dp) fits as many columns of at least 160 dp as the width allows. A 700 dp
-        // wide grid holds 4 columns, because 5 columns would need 800 dp.
-        LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), horizontalArrangement = Arrangement.spacedBy(spacing.md), verticalArrangement = Arrangement.spacedBy(spacing.md)) {
-            // Grid cells are keyed by id, so one role's items must not repeat an id.
-            items(items, key = { it.id }) { item ->
-                Button(onClick = { onItemClick(item) }, modifier = Modifier.width(160.dp)) {
-                    Text(text = item.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
-            }
+        val selectedGroup = uiState.roleGroups.getOrNull(uiState.selectedRoleIndex)
+        // A different role gets a new grid with its own scroll state. With a shared state the grid
+        // would keep the old index, or follow a title that both roles contain to its place in the
+        // new list, and hide the titles before it.
+        key(selectedGroup?.role) {
+            RoleItemsGrid(items = selectedGroup?.items.orEmpty(), onItemClick = onItemClick)
         }
     }
 }
@@ -112,3 +112,27 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
     )
 }
+
+/** The grid with the titles of one role. Callers key it by role so that roles share no scroll state. */
+@Composable
+private fun RoleItemsGrid(items: List<MetaPreview>, onItemClick: (MetaPreview) -> Unit) {
+    val spacing = SysalinTheme.spacing
+    // Remembered here and not in CastDetailContent, so that it is discarded together with the grid
+    // when the role changes. An update to the same role's items keeps the position.
+    val gridState = rememberLazyGridState()
+    // Adaptive(160.dp) fits as many columns of at least 160 dp as the width allows. A 700 dp
+    // wide grid holds 4 columns, because 5 columns would need 800 dp.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(160.dp),
+        state = gridState,
+        horizontalArrangement = Arrangement.spacedBy(spacing.md),
+        verticalArrangement = Arrangement.spacedBy(spacing.md),
+    ) {
+        // Grid cells are keyed by id, so one role's items must not repeat an id.
+        items(items, key = { it.id }) { item ->
+            Button(onClick = { onItemClick(item) }, modifier = Modifier.width(160.dp)) {
+                Text(text = item.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
